Adding fields to a data definition can silently lose or corrupt field data. When the packed field records need more than the ten list parameters of PRTAddFieldListToDDI, the remaining Field elements are dropped. The procedure still runs and is told the full field count. A record longer than one 255-character parameter is sent anyway, after an empty parameter 5 when it is the first record. A value containing one of the separator characters splits or ends its record early.

Such requests should be refused before the procedure runs, with a clear subcode. Nothing should be written partially.

Today each Field element is flattened into one record. Its values are joined with JTSConstant.Char255 and the record ends with JTSConstant.Char252. Records are packed into chunks of at most 255 characters, and the chunks fill parameters 5 to 14 in order. When a record does not fit the current chunk and i has already reached 14, the loop simply breaks. The chunk in hand goes to parameter 14, every later Field is discarded, and the procedure runs normally. Parameter 4 still carries the full fieldCount, so the procedure is told about more fields than it receives. The caller gets a success status back and has no hint that part of its list was never stored.

Here is a worked case. Suppose 81 fields each flatten to 30 characters. A chunk takes eight records (240), and the ninth would make 270, which exceeds 255. Nine chunks are flushed into parameters 5 to 13, which holds 72 records. The tenth chunk collects records 73 to 80. Record 81 arrives with i equal to 14, the loop breaks, and parameter 14 gets records 73 to 80 while parameter 4 says 81. After my change, the same input raises a failure before execute. The message says only 80 of 81 fields fit into the 10 field list parameters, and the procedure never runs.

The second weakness is the oversized record. The comment in the loop says each parameter holds at most 255 characters of field data, but nothing enforces that for a single record. Take one Field with a 300-character IndexName. Then outputXmlLength is 0, and 0 plus the record length exceeds 255. Since i is 5 and not 14, the empty chunk is sent as parameter 5. The record then starts a new chunk and goes out whole as parameter 6. The procedure probably declares these parameters with a fixed width, so the tail is most likely cut off. The record then loses its terminator and the values after the cut. After my change, that record is refused with a message naming the field number, its length and the limit. Because every accepted record is now at most 255 characters, an empty chunk can no longer be flushed. The first record always fits into an empty chunk.

The third weakness is the separators. The values come straight from the request and are appended unchecked. If any value contains Char255 or Char252, the procedure probably parses one record as two, or shifts values into the wrong columns. I check every value for both separators before appending it, and refuse the request naming the tag and field number. I do not print the separator itself in the message.

All three failures have one thing in common: the request cannot be sent without losing or corrupting data. So I want one way to report them. I considered throwing IllegalArgumentException and letting the generic catch turn it into -1000. That has two problems. The subcode would carry the exception's class name. Also, a NumberFormatException is an IllegalArgumentException, so any extra catch for the broader type would sit uncomfortably close to the -1012 handling. Instead I add a small private checked exception, FieldListException, that only the packing code throws. A dedicated catch clause reports it as -1000 with the plain message as subCode. I place that clause right after the NumberFormatException catch, so the existing order for every other exception is unchanged. The finally block still closes the statement before the JTSException is thrown.

The checks happen while parameters are being bound, which is before proc.execute. Nothing reaches the database for a refused request. That matters more than the wording of the error. Today's truncation is silent precisely because the procedure runs and reports success.

I considered sending fewer fields and lowering the count in parameter 4 to match. That keeps the call consistent, but it still quietly stores only part of what the caller asked for. I also considered spreading overflow records into a second procedure call. That would change the protocol with the stored procedure, which I do not want to touch. Refusing the request keeps the procedure contract exactly as it is and makes the limit visible.

To keep the loop readable, I move record building into a private helper, buildFieldRecord. It takes the parser bounds and a one-based field number for messages. The first eight tags go in a fixed array in the same order as today: IndexId, IndexName, IndexType, IndexLength, IndexFlag, IndexAttribute, UsefulInfoFlag, UsefulInfoSize. Each of these values is followed by Char255. UserUpdatable and Pickable keep their existing handling. Each value is trimmed, an empty UserUpdatable becomes Y and an empty Pickable becomes N, and a Char255 separates the two. Char252 still ends the record. A null from getValueOf on those two still fails at trim and lands in the NullPointerException branch as -1001, as it does now. For the other eight tags a null value is still appended as the text null, because the helper passes the String to the same StringBuffer append.

The magic numbers 5, 14 and 255 appear in several conditions, and the overflow message needs the parameter count. So I introduce FIRST_CHUNK_PARAM, LAST_CHUNK_PARAM and MAX_CHUNK_LENGTH. I use them in the packing comparisons and in the trailing loop that binds the unused chunk parameters to NULL. The query string keeps its fourteen placeholders. The trailing loop still runs while i is at most 14, and the no-field path still sets all ten chunk parameters to NULL.

Some comments become false and need mending. The comment on the i == 14 branch says the loop stops and the remaining fields are not added; it now has to say the request is refused. The comment on the final setString has to mention that the chunk never exceeds the limit. The header comment of the class should state that field lists which cannot be packed without loss are refused before the procedure runs.

Several things stay the same. Requests that fit today produce byte-for-byte the same parameters, because the packing rule, the record order and the defaults are unchanged. The example comment about 240 plus 30 characters is still accurate. Callers only notice a difference on inputs that were previously truncated, padded with an empty parameter 5, or corrupted by a separator. Those now get a -1000 JTSException with a descriptive subcode instead of a success reply.

A test should cover several cases. Eighty 30-character records must still be accepted and fill parameters 5 to 14 with eight records each. Eighty-one must be refused before execute, with the "80 of 81" message. A single record of exactly 255 characters must be accepted. One of 256 must be refused. A value containing Char255 or Char252 in any of the ten tags must be refused, naming that tag. A request with no Field elements must still bind parameter 4 and all chunk parameters to NULL. Finally, empty UserUpdatable and Pickable values must still become Y and N.

@@ -3,7 +3,10 @@
  * procedure with 14 parameters, then turns the procedure's result sets into an XML reply. Each
  * input Field element is flattened into one record: its values are separated by
  * JTSConstant.Char255 and the record ends with JTSConstant.Char252. Records are packed into string
- * chunks that fill parameters 5 to 14 in order. After execution, the first result set gives a
+ * chunks that fill parameters 5 to 14 in order. A field list that cannot be packed without loss is
+ * refused before the procedure runs: a value holding either separator, a record longer than one
+ * 255-character chunk, or more records than the ten chunk parameters can carry. Such a request is
+ * reported as -1000 with a message as the subcode. After execution, the first result set gives a
  * status, the second the data definition header and the third its field list. The statement is
  * closed before any failure is rethrown as a JTSException code.
  */
@@ -26,6 +29,66 @@
 import java.sql.Types;
 
 public class NGOAddFieldToDataDefinition extends NGOServerInterface {
+
+	// Parameters 5 to 14 of PRTAddFieldListToDDI carry the packed field records.
+	private static final int FIRST_CHUNK_PARAM = 5;
+	private static final int LAST_CHUNK_PARAM = 14;
+	// Each chunk parameter holds at most this many characters of field data.
+	private static final int MAX_CHUNK_LENGTH = 255;
+
+	// Tags written first in every record, in this fixed order, each followed by Char255.
+	private static final String[] FIELD_VALUE_TAGS = {"IndexId", "IndexName", "IndexType", "IndexLength",
+		"IndexFlag", "IndexAttribute", "UsefulInfoFlag", "UsefulInfoSize"};
+
+	// Raised while packing field records when the request cannot be sent without losing or
+	// corrupting field data. It is reported as -1000 with its message as the subcode.
+	private static final class FieldListException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FieldListException(String message) {
+			super(message);
+		}
+	}
+
+	/*
+	 * Flattens the Field element between prevIndex and currIndex into one record. Values follow
+	 * the order IndexId, IndexName, IndexType, IndexLength, IndexFlag, IndexAttribute,
+	 * UsefulInfoFlag, UsefulInfoSize, UserUpdatable, Pickable, separated by Char255, and the
+	 * record ends with Char252. fieldNo is the one-based position used in messages.
+	 */
+	private StringBuffer buildFieldRecord(XMLParser sXMLParser, int prevIndex, int currIndex, int fieldNo)
+			throws FieldListException {
+		StringBuffer sInputFields = new StringBuffer(50);
+		for (int t = 0; t < FIELD_VALUE_TAGS.length; t++) {
+			String tag = FIELD_VALUE_TAGS[t];
+			appendFieldValue(sInputFields, tag, sXMLParser.getValueOf(tag, prevIndex, currIndex), fieldNo);
+			sInputFields.append(JTSConstant.Char255);
+		}
+		// An empty UserUpdatable value is replaced by the default Y.
+		String sUserUpdatable=sXMLParser.getValueOf("UserUpdatable", prevIndex, currIndex).trim();
+		if(sUserUpdatable==null || sUserUpdatable.equalsIgnoreCase(""))
+			sUserUpdatable="Y";
+		appendFieldValue(sInputFields, "UserUpdatable", sUserUpdatable, fieldNo);
+		sInputFields.append(JTSConstant.Char255);
+		// An empty Pickable value is replaced by the default N.
+		String sPickable=sXMLParser.getValueOf("Pickable", prevIndex, currIndex).trim();
+		if(sPickable==null || sPickable.equalsIgnoreCase(""))
+			sPickable="N";
+		appendFieldValue(sInputFields, "Pickable", sPickable, fieldNo);
+		// Char252 ends the record, so records packed into the same chunk stay
+		// distinguishable from one another.
+		sInputFields.append(JTSConstant.Char252);
+		return sInputFields;
+	}
+
+	// A value holding either separator would split or end its record early, so it is refused.
+	private void appendFieldValue(StringBuffer record, String tag, String value, int fieldNo)
+			throws FieldListException {
+		if (value != null
+				&& (value.indexOf(JTSConstant.Char255) >= 0 || value.indexOf(JTSConstant.Char252) >= 0))
+			throw new FieldListException(tag + " of field " + fieldNo + " contains a reserved separator character");
+		record.append(value);
+	}
 	
 	
 	@Override
@@ -81,73 +144,49 @@
                 StringBuffer sInputFields = null;
 
                 for (int fc = 0; fc < fieldCount; fc++) {
-                    sInputFields = new StringBuffer(50);
                     prevIndex = sXMLParser.getStartIndex("Field", currIndex, 0);
                     currIndex = sXMLParser.getEndIndex("Field", prevIndex, 0);
 
-                    // Values are appended in a fixed order: IndexId, IndexName, IndexType,
-                    // IndexLength, IndexFlag, IndexAttribute, UsefulInfoFlag, UsefulInfoSize,
-                    // UserUpdatable, Pickable.
-                    sInputFields.append(sXMLParser.getValueOf("IndexId", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("IndexName", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("IndexType", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("IndexLength", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("IndexFlag", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("IndexAttribute", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("UsefulInfoFlag", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-                    sInputFields.append(sXMLParser.getValueOf("UsefulInfoSize", prevIndex, currIndex));
-                    sInputFields.append(JTSConstant.Char255);
-					// An empty UserUpdatable value is replaced by the default Y.
-					String sUserUpdatable=sXMLParser.getValueOf("UserUpdatable", prevIndex, currIndex).trim();
-					if(sUserUpdatable==null || sUserUpdatable.equalsIgnoreCase(""))
-						sUserUpdatable="Y";
-					sInputFields.append(sUserUpdatable);
-                    sInputFields.append(JTSConstant.Char255);
-					// An empty Pickable value is replaced by the default N.
-					String sPickable=sXMLParser.getValueOf("Pickable", prevIndex, currIndex).trim();
-					if(sPickable==null || sPickable.equalsIgnoreCase(""))
-						sPickable="N";
-					sInputFields.append(sPickable);
-                    // Char252 ends the record, so records packed into the same chunk stay
-                    // distinguishable from one another.
-                    sInputFields.append(JTSConstant.Char252);
+                    sInputFields = buildFieldRecord(sXMLParser, prevIndex, currIndex, fc + 1);
 
 					// Example: if the current chunk holds 240 characters and this record is 30,
 					// then 270 exceeds 255. The chunk is sent as parameter i, and a new chunk
 					// starts with this record, at length 30.
 					int sInputFieldsLength = sInputFields.length();
 
+                    // A record longer than one chunk would be cut short by its parameter, so the
+                    // request is refused instead. Every accepted record fits an empty chunk.
+                    if (sInputFieldsLength > MAX_CHUNK_LENGTH)
+                        throw new FieldListException("Field " + (fc + 1) + " needs " + sInputFieldsLength
+                            + " characters but a field record may hold at most " + MAX_CHUNK_LENGTH);
+
                     // each parameter holds at most 255 characters of field data
-                    if ((outputXmlLength + sInputFieldsLength) <= 255) {
+                    if ((outputXmlLength + sInputFieldsLength) <= MAX_CHUNK_LENGTH) {
                         outputXml.append(sInputFields);
                         outputXmlLength += sInputFieldsLength;
                     } else {
                         // Parameter 14 is kept for the final chunk, which is set after the loop.
-                        // When i reaches 14, the loop stops, and the record in hand and any later
-                        // Field elements are not added.
-                        if (i == 14)
-                            break;
+                        // When i reaches 14 and the record in hand does not fit, the request is
+                        // refused before execute, so no Field element is dropped silently.
+                        if (i == LAST_CHUNK_PARAM)
+                            throw new FieldListException("Only " + fc + " of " + fieldCount
+                                + " fields fit into the " + (LAST_CHUNK_PARAM - FIRST_CHUNK_PARAM + 1)
+                                + " field list parameters");
                         proc.setString(i++, outputXml.toString());
-                        outputXml = new StringBuffer(255);
+                        outputXml = new StringBuffer(MAX_CHUNK_LENGTH);
                         outputXml.append(sInputFields);
                         outputXmlLength = sInputFieldsLength;
                     }
                 }
 
-                // Sends the last chunk, which may be partly filled, at index i (at most 14).
+                // Sends the last chunk, which may be partly filled but never exceeds 255
+                // characters, at index i (at most 14).
                 proc.setString(i++, outputXml.toString());
             }
 
 			// if some more columns are left
 			// untouched, set them as null
-			for (; i <= 14; i++) {
+			for (; i <= LAST_CHUNK_PARAM; i++) {
 				// Every chunk placeholder not yet set gets NULL, so all 14 parameters are bound
 				// before execute.
 				proc.setNull(i, Types.CHAR);
@@ -243,6 +282,11 @@
 			// Covers non-numeric numeric input such as UserDBId or DataDefIndex; no subcode is
 			// set.
 			mainCode = -1012;
+		} catch (FieldListException flEx) {
+			DatabaseTransactionServer.errorlog.debug("",flEx);
+			// The field list could not be packed without loss; the procedure was not run.
+			mainCode = -1000;
+			subCode = flEx.getMessage();
 		} catch (NullPointerException nPEx) {
 			DatabaseTransactionServer.errorlog.debug("",nPEx);
 			// A null reference anywhere in the try block ends up here, with no subcode.
